Every query against an external datasource pays for preparing its statement again, even when it is the same lookup SQL as before. No per-datasource setting exists to enable prepared-statement caching on the pool. We want an optional per-name setting that caches prepared statements for each connection. Datasources that leave it unset should behave exactly as they do today.

The pool built in create is configured for driver, URL, credentials, size, validation, connection age, checkout timeout and unreturned-connection timeout, and nothing else. Nothing sets a statement cache, so the pool keeps its own default. For c3p0 that default means no caching. The engine probably sends the same parameterised lookup SQL to an external source many times. Each execution then prepares its statement afresh on the driver side and, for many databases, on the server too. That is the hot path for these datasources, and right now there is no way to make it cheaper short of changing the code.

I want to add one optional property per datasource name, oblevik.runtime.external-datasource.sql.n.statement-cache-size, and map it to setMaxStatementsPerConnection. c3p0 also offers a global maxStatements. I prefer the per-connection limit. A global cache has to be sized with max-pool-size in mind, because the pool spreads it across connections, and it gets out of step when someone raises the pool size. The per-connection limit scales with the pool on its own and is the easier number to choose. The value goes through the existing toInteger and getProp, the same as min-pool-size and max-pool-size, so parsing and failure handling match what is already there.

Only a positive value turns caching on. An absent property gives null from toInteger, and nothing is set, so the pool default stays in force and existing setups see no change. Zero or a negative value is also ignored instead of being passed through, so a careless value cannot do anything surprising. A non-numeric or blank value throws NumberFormatException inside create. That lands in the existing catch in createDataSource, which logs the error and leaves the datasource unregistered, just as a bad pool size does. The Javadoc on OBLEVIK_RUNTIME_EXTERNAL_DATASOURCE_SQL_NAMES lists the per-name properties, so it has to name the new one as well. The comment over the pool settings describes the fixed values only and stays true.

Take a datasource named ext with statement-cache-size=50. Today the property is read by nothing, and every prepareStatement on a pooled connection goes to the driver. With the change, the pool is created with maxStatementsPerConnection 50, and repeated SQL on the same connection reuses the cached statement. With the property absent, statementCacheSize is null and the pool looks exactly as it does now. With statement-cache-size=abc, ext is skipped with a logged error, and the other names are still created.

A test should configure ext with the property and unwrap the registered DataSourceProxy through getTargetDataSource. It should then assert that the ComboPooledDataSource reports 50 for getMaxStatementsPerConnection. A second case should leave the property out and check that the value is still 0, and a third should show that a non-numeric value leaves ext unregistered.

@@ -29,8 +29,8 @@
 public class ExternalDataSourceProvider {
 	/**
 	 * This holds comma-separated names. Each name n is configured under
-	 * oblevik.runtime.external-datasource.sql.n.url, .username, .password, .min-pool-size and
-	 * .max-pool-size.
+	 * oblevik.runtime.external-datasource.sql.n.url, .username, .password, .min-pool-size,
+	 * .max-pool-size and .statement-cache-size.
 	 */
 	public static final String OBLEVIK_RUNTIME_EXTERNAL_DATASOURCE_SQL_NAMES = "oblevik.runtime.external-datasource.sql.names";
 
@@ -202,6 +202,15 @@
 		ds.setCheckoutTimeout(1000 * 120);
 		ds.setUnreturnedConnectionTimeout(7200);
 
+		// Lookups against an external source typically repeat the same SQL, so preparing each
+		// statement again on every call is wasted work. A positive
+		// oblevik.runtime.external-datasource.sql.n.statement-cache-size keeps that many prepared
+		// statements per connection. Absent, zero or negative leaves statement caching off.
+		Integer statementCacheSize = toInteger(getProp("oblevik.runtime.external-datasource.sql.%s.statement-cache-size", dataSourceCode));
+		if (statementCacheSize != null && statementCacheSize > 0) {
+			ds.setMaxStatementsPerConnection(statementCacheSize);
+		}
+
 		// The proxy wrapping the pool is what gets registered and handed to the engine.
 		return new DataSourceProxy(ds);
     }
